In the known-word list, tapping a word hands it to the screen but leaves the list looking exactly as it did. With several short words side by side, a learner who looks away cannot tell which one they opened last. The word tapped last should be underlined, and reported as selected to accessibility services, until a different word is tapped. The mark belongs to the word, so it must survive scrolling and follow the word if the list shifts. Taps should therefore report the row's position at the moment of the tap, and a row that no longer has a position should ignore them.

Today a tap on a known word does one thing: the click listener installed during binding calls listener.onWordClick with the row position and the word. Nothing in the adapter remembers that the tap happened, and binding only sets the cell width, the pinyin, the word and the click listener, so a row looks the same before and after it is opened. The need comes from that missing state, not from a drawing fault.

The adapter is the right place for it. WordDetailsActivity builds the adapter with the word list and a callback, and it could in principle track the last word itself, but it would then have to reach into row views that RecyclerView recycles. The adapter already decides what each row shows on every bind, so keeping the selection here means the constructor and the callback interface stay as they are and the caller needs no change.

The first decision is what to remember. An integer position is the obvious candidate, but it goes wrong as soon as a row is inserted or removed above the marked one, because the mark then lands on a neighbour. I keep a reference to the KnowWord object instead and compare by identity during binding. The mark then follows the word wherever it moves, and two separate entries with the same text are not confused. If the marked entry leaves the list, no row matches and nothing is underlined, which is the sensible result.

The same reasoning exposes a weakness in the click handler. It captures the position given at bind time, while the word is looked up again at click time. When a row above is removed and the adapter is notified of just that removal, the rows below are shifted without necessarily being bound again, so the captured number is stale. Marking a word from a stale number would underline the wrong one, so the handler has to ask the holder for its adapter position when the tap happens and use that one number for both the mark and the callback.

Take a list of 你, 好 and 我. Tapping 我 now calls onWordClick(2, "我") and the row looks unchanged. Afterwards the call is still onWordClick(2, "我"), and 我 is also underlined. Tapping 你 next calls onWordClick(0, "你"), moves the underline to 你 and clears it from 我.

Now suppose 你 is removed and only that removal is notified. The row showing 我 sits at position 1 but its handler may still hold 2, so today words.get(2) on a list of two entries throws an IndexOutOfBoundsException. With the position resolved at the tap, the callback receives 1 and "我". If 我 was already marked, it stays marked, because the remembered object has not changed.

Resolving late brings one new case. A holder can briefly have no adapter position, for instance between a full data change notification and the next layout, and then getAdapterPosition returns RecyclerView.NO_POSITION. There is no trustworthy word to report at that moment, so the tap is dropped. For a list that does not change while it is displayed, the bound position and the current one are the same, so the callback arguments do not differ.

For the look of the mark I considered a bold typeface or a highlight colour. Bold depends on the font and weight the item layout already uses, and resetting it cleanly means remembering the original typeface. A colour would need a resource whose fit with the layout I would have to check. An underline is a single paint flag on labelText that can be set and cleared without touching the other flags, so a recycled holder returns exactly to its plain look. I also set the selected state on itemLayout so that accessibility services can announce it. If the layout uses state-dependent colours they will react too, which still has to be checked on a device.

When the selection moves, the old and the new row must be redrawn, and only those. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on every tap. I send a private payload with the notification instead, and the payload variant of onBindViewHolder refreshes just the mark. The default animator reuses the same holder when a payload is present, so there is no fade.

That shortcut must not swallow a real content update. RecyclerView can merge several payloads for one row, so the short path runs only when the payload list is non-empty and holds nothing but my marker. Anything else goes to super, which performs the normal full bind. That full bind also applies the mark, so a row scrolling back into view, or a holder reused for another word, always ends up in the right state.

Tapping the already marked word keeps the mark and sends no row notifications, but the callback still fires, because opening the same word again is legitimate. The mark is moved before the callback runs, so the list is already consistent if the screen reacts by changing it. Since the bound position is no longer captured by the click handler, the lint suppression on that parameter loses its reason and goes, together with its import. The file's opening description also needs to mention the underline.

Tests should pin down that nothing is underlined initially, that a second tap moves the mark and clears the first row, and that a repeated tap still reaches the listener. One should bind a marked holder to a different word and expect the flag to be cleared. Another should remove an earlier entry with notifyItemRemoved and expect both the reported position and the mark to follow the word. A last one should combine a foreign payload with the selection payload and expect the text to be refreshed as well.

@@ -2,12 +2,12 @@
  * Shows known words in the same one-fifth-screen-width cells, using its own item layout; each row
  * displays pinyin and word, and a tap hands the row position and word to the constructor's
  * listener. The list and callback are stored by reference at construction and read again on every
- * bind and click.
+ * bind and click. The word tapped last stays underlined until a different word is tapped.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.WordDetails;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import com.telrarix.module_data.bean.LearnToReadClickBean;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -26,9 +27,15 @@
 
 public class KnownWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows where only the mark changes, so their texts are left alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<LearnToReadClickBean.KnowWord> words;
     private OnKnownWordClickListener listener;
+    // The entry tapped last, or null before the first tap. Kept as an object rather than a
+    // position so that the mark follows the word when rows shift.
+    private LearnToReadClickBean.KnowWord selectedWord;
 
 
     /**
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final KnownWordViewHolder bookWordViewHolder = (KnownWordViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = bookWordViewHolder.itemLayout.getLayoutParams();
         // Example: a 400 dp screen gives 400 / 5.0 = 80 dp per cell before conversion to pixels,
@@ -57,16 +64,50 @@
         layoutParams.width = width;
         bookWordViewHolder.itemLayout.setLayoutParams(layoutParams);
 
-        bookWordViewHolder.pinyinText.setText(words.get(position).getPinyin());
-        bookWordViewHolder.labelText.setText(words.get(position).getWord());
+        LearnToReadClickBean.KnowWord word = words.get(position);
+        bookWordViewHolder.pinyinText.setText(word.getPinyin());
+        bookWordViewHolder.labelText.setText(word.getWord());
+        bookWordViewHolder.showSelected(word == selectedWord);
         bookWordViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, while the word is read from the list again
-                // when the click happens.
-                listener.onWordClick(position, words.get(position).getWord());
+                // Position and word are both resolved when the click happens, because the row may
+                // have moved since it was bound.
+                int tapped = bookWordViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LearnToReadClickBean.KnowWord tappedWord = words.get(tapped);
+                selectWord(tappedWord);
+                listener.onWordClick(tapped, tappedWord.getWord());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means the content may have changed too: bind fully.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((KnownWordViewHolder) holder).showSelected(words.get(position) == selectedWord);
+    }
+
+    /**
+     * Moves the mark to the given entry and refreshes only the rows that lose or gain it.
+     */
+    private void selectWord(LearnToReadClickBean.KnowWord word) {
+        if (word == selectedWord) {
+            return;
+        }
+        LearnToReadClickBean.KnowWord previous = selectedWord;
+        selectedWord = word;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == previous || words.get(i) == word) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -99,6 +140,17 @@
             labelText = (TextView) view.findViewById(R.id.tvLabName);
             pinyinText = (TextView) view.findViewById(R.id.tvPinyin);
         }
+
+        /**
+         * Sets or clears the mark; the other paint flags of the label stay untouched.
+         */
+        void showSelected(boolean selected) {
+            int flags = labelText.getPaintFlags();
+            labelText.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemLayout.setSelected(selected);
+        }
     }
 
     public interface OnKnownWordClickListener {
